Saving a meeting's notes takes two separate calls today, one for the public notes and one for the private notes. A screen that lets someone edit both has to make both calls and combine two results itself, and it is easy to drop one of the failures. We want a single operation on the meetings API that saves either or both texts and gives one answer. A text that is not supplied must be left alone. A failure on one text must not stop the other from being sent, and any failure must reach the caller. The existing calls and their implementations must keep working unchanged.

The interface offers updateMeetingPublicNotes and updateMeetingPrivateNotes as independent calls, and the KDoc on the public one says that they have the same shape and send the whole notes text. That is enough when one text changes. When both change, the caller has to run two calls, decide whether the second still runs after the first fails, and reduce two Result values to one. Nothing in the contract guides those choices, so each caller can settle them differently, and ignoring the first Result compiles without complaint.

I want one operation, updateMeetingNotes, which takes publicNotes and privateNotes as nullable strings. Null means that the text was not edited and no call is made for it. An empty string is a real value and is passed on as it is, because emptying the notes is a legitimate change. I give neither parameter a default: both are strings in the same position of meaning, and having to state both makes the caller think about which is which. Swapping them would put private text into the public notes, so the KDoc should recommend named arguments.

It has to be a function with a body in the interface. MeetingsRepository and FeatureFlagsMeetingsRepository both implement MeetingsApi, so an abstract member would stop them compiling until each had its own copy of the same merging code. With a body that calls the two existing functions, each implementation inherits it, and the calls go through that implementation's own overrides. This matters for FeatureFlagsMeetingsRepository, which overrides both notes calls and probably picks a service by flag. A top-level extension would dispatch in the same way, but a member sits next to the calls it combines and can still be overridden if a combined endpoint ever appears.

The main decision is what to do when the public save fails. Stopping there would be shorter, but the private text is unrelated to that failure, and skipping it would lose work for no reason if the user then leaves the screen. So I make both calls, one after the other, and look at the outcomes afterwards. If both fail, I report the public failure, since it comes first. The price is that a caller with no connection may wait for two failing requests instead of one, which I accept.

Take publicNotes = "Agenda agreed" and privateNotes = "Ask about leave", where the public call answers a failure and the private call succeeds. With the present functions, a caller that returns only the last Result reports success, although the public text was not saved. With updateMeetingNotes, both calls run, failure holds the exception from the public Result, and the caller gets a failed Result. With publicNotes = null and privateNotes = "", only updateMeetingPrivateNotes runs, it receives the empty string, and its outcome alone decides the answer.

The answer is Result<Unit> and not Result<EmptyResponse>. When both texts are null there is no response to hand back, and I do not want to construct an EmptyResponse just to fill the slot. That case is a success, because nothing was asked for and nothing is outstanding. A failed answer does not say which text was affected, but each call sends the whole text, so repeating the operation with the same arguments is a reasonable retry.

Only failures delivered inside a Result are combined. If an implementation throws, for example on coroutine cancellation, the exception propagates and a private save that has not started is not attempted. I leave that as it is, because catching cancellation here would be wrong. Two comments also need correcting: the file header lists the response types that changes answer, and the interface KDoc promises one call per IMeetingsService endpoint. Neither holds once this operation exists.

A test can use a small fake MeetingsApi that records its calls. It should pin down that null skips a call, that an empty string does not, that the private save still runs after a public failure, that either single failure is returned, that the public exception wins when both fail, and that two nulls succeed without any call. It still has to be checked that no implementation already declares a function with this name and these parameters.

@@ -3,7 +3,7 @@
  * Result that holds either the typed response or a failure. A meeting is addressed by employeeId
  * plus meetingId. Talking points and discussion topics also need their own ids. Reads return
  * meeting data, and changes answer MeetingIDResponse, GenericResponse or EmptyResponse depending
- * on the call.
+ * on the call. The exception is updateMeetingNotes, which combines two changes and answers Unit.
  */
 package meetings.api
 
@@ -22,6 +22,8 @@
 /**
  * The meetings repository as the view models see it: one call per IMeetingsService endpoint, each
  * answering a Result (MeetingsRepository and FeatureFlagsMeetingsRepository implement it).
+ * updateMeetingNotes has no endpoint of its own; it is built here from the two notes calls, so
+ * implementations inherit it.
  */
 interface MeetingsApi {
     /**
@@ -97,6 +99,7 @@
 
     /**
      * Sends the whole notes text; public and private notes use separate calls with the same shape.
+     * To save both together, use updateMeetingNotes.
      */
     suspend fun updateMeetingPublicNotes(
         employeeId: String,
@@ -127,6 +130,34 @@
         talkingPointId: String
     ): Result<EmptyResponse>
 
+    /**
+     * Saves the public notes, the private notes or both, and answers one Result for the whole.
+     *
+     * A null text is left alone and no call is made for it, while an empty text is sent like any
+     * other. The private notes are sent even if saving the public notes fails. If both fail, the
+     * failure of the public notes is answered. With both texts null the answer is a success.
+     *
+     * Pass the two texts as named arguments, so that private text cannot end up in public notes.
+     */
+    suspend fun updateMeetingNotes(
+        employeeId: String,
+        meetingId: String,
+        publicNotes: String?,
+        privateNotes: String?
+    ): Result<Unit> {
+        val publicResult = publicNotes?.let {
+            updateMeetingPublicNotes(employeeId, meetingId, it)
+        }
+        val privateResult = privateNotes?.let {
+            updateMeetingPrivateNotes(employeeId, meetingId, it)
+        }
+        val failure = publicResult?.exceptionOrNull() ?: privateResult?.exceptionOrNull()
+        return if (failure == null) Result.success(Unit) else Result.failure(failure)
+    }
+
+    /**
+     * Sends the whole notes text, like updateMeetingPublicNotes.
+     */
     suspend fun updateMeetingPrivateNotes(
         employeeId: String,
         meetingId: String,
